The tests pin down which identifiers open which pages, but little beyond that. A local page or a remote address could also finish the activity or launch something, and no test would notice. The share case checks the chooser, but not that only one was started. The "unknown" case tries only 999, so a range that quietly grows by one, or a stray case for 23 or 409, would pass. I want every identifier that shows something to be checked for side effects, and the identifiers right beside each listed one to be covered. Negative and extreme values should be covered too.

Today each test launches `learn` through `launch`, which builds the activity with or without the int "identifier" extra and returns the last URL loaded into `webview4`. The local-pages test only checks that the URL starts with the asset prefix and that the asset opens. The remote test only compares three URLs. Neither looks at what else the activity did. Only the last test asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null, and it does that for just null, 999 and 308.

The header's contract is sharper than that. Only 29 is meant to start anything, and every identifier that is not listed is meant to load nothing. Two gaps follow. A page identifier that also fires an intent, or calls finish after loading, goes unnoticed. An identifier just outside a range, such as 409 or 521, is never tried, so an off-by-one in the activity's ranges would pass. 999 sits far from every boundary and cannot catch that.

I want the "stays alive, starts nothing" check in one place. Three of the four tests can then share it rather than repeat two assertions with slightly different messages. I will write a small private helper that takes the identifier, possibly null, and puts it in the failure messages. It asserts that the current activity is not finishing and that no activity was started. `getNextStartedActivity` consumes the queue it reads. That is harmless here because every `launch` builds a fresh activity and reassigns `activity`, so each call sees only its own launch.

For the boundaries I will keep a constant array of neighbours. It holds one below and one above each range, {1, 19}, {201, 220}, {301, 320}, {401, 408} and {501, 520}, plus each single listed identifier, where the neighbour is not itself listed. That gives 0, 200, 221, 300, 321, 400, 409, 500, 521 from the ranges. From the singles 22, 29, 32, 36, 37, 50, 51, 601 and 701 it gives 23, 28, 33, 35, 38, 49, 52, 600, 602, 700 and 702. I leave out 30, 37 and 50 because they are listed, and 314 because the file deliberately makes no claim about it. A generated list was the alternative, but spelling the values out makes the intent readable and keeps 314 out without a special case.

Beyond neighbours, I add -1 and `Integer.MAX_VALUE` to the existing null, 999 and 308. An int extra can carry any value, and a negative identifier is the likeliest misuse from a host. The existing loop keeps its three checks: null URL, not finishing, nothing started. They now run through the helper and carry the identifier in their messages, so a failure inside the loop says which identifier broke.

Pages and remote addresses get the helper after their existing assertions. In the local loop it follows the asset open. In the remote test each `assertEquals` is followed by a call for the same identifier. For the share test I add one assertion after the existing ones: once the chooser has been taken, the queue must be empty. That catches a share sent twice, or a chooser followed by another launch. I do not assert anything about finishing for 29, because the contract says nothing about whether sharing closes the activity.

Take two examples. Under the present lines, `launch(409)` is never called, so an activity that treated 401 to 409 as pages would still pass. Under the new lines, `launch(409)` must return null and leave the activity alive with nothing started. Likewise `launch(22)` today only has to return the document address. Now it must also leave `isFinishing()` false and `getNextStartedActivity()` null, so an activity that loaded the page and also opened a browser would fail.

No existing check is loosened; each assertion that was there stays, only some gain messages. The header comment grows by a sentence so it states that pages and remote addresses start nothing and that neighbours of listed identifiers count as unknown. The comment in the last test is rewritten to match the wider set of identifiers it covers.

@@ -4,7 +4,8 @@
  * test then checks that URL for a set of identifiers. Listed identifiers must resolve to pages
  * under the asset prefix that really open. Three must load exact remote addresses. 29 must load
  * nothing but start a share chooser. A missing, unknown or excluded identifier must load nothing,
- * keep the activity alive and start nothing.
+ * keep the activity alive and start nothing. Pages and remote addresses must likewise keep the
+ * activity alive and start nothing, and identifiers just beside the listed ones count as unknown.
  */
 package com.obvodor.pythonprogramming;
 
@@ -50,6 +51,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * One below and one above every listed range and single identifier, where that neighbour is
+     * not listed itself. 314 is left out, as the local pages test leaves it out.
+     */
+    private static final int[] NEIGHBOURS = {0, 23, 28, 33, 35, 38, 49, 52, 200, 221, 300, 321,
+            400, 409, 500, 521, 600, 602, 700, 702};
+
+    /** Checks that the activity from the last launch is still alive and started nothing. */
+    private void assertStaysAndStartsNothing(Integer identifier) {
+        assertFalse(identifier + ": finishing", activity.isFinishing());
+        assertNull(identifier + ": started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void localPagesOpenFromTheAppsAssets() throws IOException {
         List<Integer> identifiers = new ArrayList<>(Arrays.asList(20, 21, 30, 31, 32, 36, 37, 50, 51));
@@ -69,14 +83,18 @@
             // Opening the asset throws IOException when the path is absent, failing the test even
             // though the prefix matched.
             activity.getAssets().open(url.substring(ASSETS.length())).close();
+            assertStaysAndStartsNothing(identifier);
         }
     }
 
     @Test
     public void remoteDocumentVideoAndFormLoadTheirAddress() {
         assertEquals("https://drive.google.com/file/d/1CehT7c95yPppVNADT0YWJ8FWk2uUnNbc/view?usp=sharing", launch(22));
+        assertStaysAndStartsNothing(22);
         assertEquals("https://youtu.be/AIqOTKTSIRY", launch(601));
+        assertStaysAndStartsNothing(601);
         assertEquals("https://forms.office.com/Pages/ResponsePage.aspx?id=uVdSLCoxHUWYThBldv57gLCki1hl4KZIgda4rLKRFOlUNUkwT0dJTENaS0lWWDVUNEY1VkhWMEdQNy4u", launch(701));
+        assertStaysAndStartsNothing(701);
     }
 
     @Test
@@ -91,16 +109,22 @@
         assertEquals("AndroidSolved", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Now Learn Python Programming on the go! Download now- https://play.google.com/store/apps/details?id=com.example.pythonprogramming",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingUnknownAndEmptyIdentifiersLoadNothing() {
-        // Covers no extra at all, an identifier outside every range, and one excluded from the
-        // local pages.
-        for (Integer identifier : new Integer[] {null, 999, 308}) {
-            assertNull(launch(identifier));
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // Covers no extra at all, identifiers outside every range including a negative one and the
+        // largest int, and one excluded from the local pages.
+        for (Integer identifier : new Integer[] {null, 999, 308, -1, Integer.MAX_VALUE}) {
+            assertNull(identifier + ": loaded", launch(identifier));
+            assertStaysAndStartsNothing(identifier);
+        }
+        // The neighbours of listed identifiers catch a range or case that reaches one too far.
+        for (int identifier : NEIGHBOURS) {
+            assertNull(identifier + ": loaded", launch(identifier));
+            assertStaysAndStartsNothing(identifier);
         }
     }
 }
